When a warning or critical limit is left out of the command line or is not a number, the date probe dies on an exception and the JVM ends with status 1, which Nagios shows as WARNING. A configuration mistake then looks like an ageing date. Such a call should print one line naming the faulty limit and exit 3, and it should do so before the JMX server is contacted, whatever state the server is in. Very large limits should also work as limits; today they can turn negative and grade a fresh date as CRITICAL.

The probe has one real output, its exit status. The header comment states the contract: 0, 1 or 2 by age, and 3 when no grade can be given. The two limits in args[5] and args[6] break that contract, because they are converted with Long.valueOf in plain statements just before the comparison, with no handler around them. Any fault there leaves main as an uncaught exception.

An uncaught exception in main is not neutral for a Nagios plugin. The Java launcher ends with status 1, and 1 is the status this program uses for a date older than the warning limit. The stack trace goes to standard error, so standard output carries no explanation. The operator sees WARNING with nothing useful beside it and goes to look at the monitored application, when the mistake is in the check definition.

Take 60s as args[5] and 300 as args[6], with a date stamped ten seconds ago. Under the present lines Long.valueOf throws NumberFormatException on 60s and the process ends with 1. It should print "Error in reading arguments : warning limit is not a whole number of seconds : 60s" and exit 3. If args[6] is absent altogether, the present lines throw ArrayIndexOutOfBoundsException and again end with 1; the wanted line is "Error in reading arguments : critical limit is missing", also with 3.

The second fault sits in the same two statements. Multiplying by 1000 is ordinary long arithmetic and wraps silently. Someone who wants a limit that never triggers may well pass 9223372036854775807. The product wraps to -1000, so a date ten seconds old, with an age of 10000, is not below the limit. With that value in both positions the run falls through to the last branch and exits 2, the opposite of what was asked.

For the conversion I use TimeUnit.SECONDS.toMillis, which is in the standard library and saturates. The same argument then gives a limit of 9223372036854775807 milliseconds, and the ten-second-old date is below it. Math.multiplyExact would also stop the wrap, but it throws, and refusing a limit whose meaning is perfectly clear helps nobody. Saturation loses nothing here, since no realistic age comes near that value. Ordinary values are unaffected: 60 and 300 still become 60000 and 300000.

The smallest remedy would be a try block around the two statements where they stand. I prefer to read the limits at the top of main. Where they stand now, a bad limit shows itself only after the server has answered and a date has been found, so a broken check definition can stay hidden for as long as the server is down. Reading them first makes the command line fail the same way every time, and saves a remote call whose result could not be graded anyway.

That move has a side effect I accept. A call that has both a bad limit and an unreachable server will now talk about the limit, not the connection. The same holds for a call with so few arguments that the host or attribute name is missing too: the first complaint is about the warning limit. According to the header comment a failed connection already ends with 3, so only the text differs in those cases, and the limit is a fault the operator has to mend in any event.

Both limits need the same two checks and the same conversion, so a small private method that takes the argument array, the position and a name for the message keeps them alike. It throws IllegalArgumentException for both faults and leaves printing and exiting to main, which keeps System.exit in one place. NumberFormatException is itself an IllegalArgumentException, so main could catch it directly, but its own message does not say which of the two limits is wrong. That is the first thing the operator needs, hence the rewrapping.

I leave the meaning of accepted numbers alone. Long.parseLong takes the same text as Long.valueOf, so zero, negative values and a leading sign are read as before, and a value with surrounding spaces is still refused, only now with status 3. A number too long for a long is refused as well, since it raises the same parsing exception. I also do not reject a critical limit lower than the warning one. That is a question of what the limits mean, not of whether they can be read, and some existing check may rely on it.

The limits become primitive long values instead of Long objects, and the comparison with warningLimit reads the same either way. The comment above that comparison says seconds are turned into milliseconds at that spot, which stops being true, so it has to describe limits that are already converted while keeping its worked example. The header comment must put the reading of the limits first and list the new reason for status 3, and the class comment is a good place to state what each status means.

A test has to run the program as a separate process, because main calls System.exit. It should pin down status 3 and the message for a missing critical limit and for 60s as the warning limit, both with a host where nothing listens, which also proves that the limits are checked first. With a reachable attribute holding a recent date, the largest long in both positions should give 0. The example in the comment, 60 and 300 with a date 120 seconds old, should still give 1.

@@ -1,13 +1,15 @@
 /*
  * Command-line probe that reads a Date attribute from a remote JMX server over RMI and grades how
- * old it is. main connects, fetches the attribute, then compares the milliseconds from that date
- * to now against warning and critical ages given in seconds. It prints one line and exits 0, 1 or
- * 2 by age, or 3 when connecting or reading fails or the value is null.
+ * old it is. main reads the warning and critical ages, given in seconds, then connects, fetches
+ * the attribute and compares the milliseconds from that date to now against them. It prints one
+ * line and exits 0, 1 or 2 by age, or 3 when an age limit is missing or is not a whole number,
+ * when connecting or reading fails or when the value is null.
  */
 package com.lordevik.tt.genSrv.management.configNagios.plugins;
 
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.concurrent.TimeUnit;
 
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
@@ -17,6 +19,14 @@
 
 /**
  * Nagios plugin for JMX Date.
+ * <p>
+ * Exit status :
+ * <ul>
+ * <li>0 : the date is younger than the warning limit</li>
+ * <li>1 : the date has reached the warning limit but not the critical one</li>
+ * <li>2 : the date has reached both limits</li>
+ * <li>3 : the date cannot be graded (bad limit, JMX error, no value)</li>
+ * </ul>
  */
 public class PluginNagiosForDateJMX
 {
@@ -29,8 +39,24 @@
       // args[2] : port
       // args[3] : ObjectName
       // args[4] : MBean
-      // args[5] : valeur warning (second)
-      // args[6] : valeur critical (second)
+      // args[5] : valeur warning (second, nombre entier)
+      // args[6] : valeur critical (second, nombre entier)
+
+      long warningLimit = 0;
+      long criticalLimit = 0;
+
+      // Lecture des seuils, avant toute connexion
+      try
+      {
+         warningLimit = readLimit(args, 5, "warning");
+         criticalLimit = readLimit(args, 6, "critical");
+      }
+      catch (IllegalArgumentException e)
+      {
+         // Left uncaught, this would end the JVM with 1, which Nagios reads as WARNING.
+         System.out.println("Error in reading arguments : " + e.getMessage());
+         System.exit(3);
+      }
 
       MBeanServerConnection jmxConnection = null;
 
@@ -79,11 +105,9 @@
          System.exit(3);
       }
 
-      // Seconds are turned into milliseconds to match Date.getTime. For arguments 60 and 300 the
-      // limits are 60000 and 300000, so a date stamped 120 s ago gives an age of 120000, fails the
-      // first test and passes the second, exiting 1.
-      Long warningLimit = Long.valueOf(args[5]) * 1000;
-      Long criticalLimit = Long.valueOf(args[6]) * 1000;
+      // The limits are already in milliseconds, like Date.getTime. For arguments 60 and 300 they
+      // are 60000 and 300000, so a date stamped 120 s ago gives an age of 120000, fails the first
+      // test and passes the second, exiting 1.
 
       // Interpretation des donnees
       if ((new Date().getTime() - date.getTime()) < warningLimit)
@@ -102,4 +126,32 @@
          System.exit(2);
       }
    }
+
+   /**
+    * Reads an age limit given in seconds on the command line.
+    *
+    * @param args the command line arguments
+    * @param index the position of the limit in args
+    * @param name the name of the limit, for the error message
+    * @return the limit in milliseconds
+    * @throws IllegalArgumentException if the limit is missing or is not a whole number
+    */
+   private static long readLimit(String[] args, int index, String name)
+   {
+      if (args.length <= index)
+      {
+         throw new IllegalArgumentException(name + " limit is missing");
+      }
+
+      try
+      {
+         // toMillis stops at Long.MAX_VALUE, where a plain product could wrap to a negative limit.
+         return TimeUnit.SECONDS.toMillis(Long.parseLong(args[index]));
+      }
+      catch (NumberFormatException e)
+      {
+         throw new IllegalArgumentException(name + " limit is not a whole number of seconds : "
+                                            + args[index]);
+      }
+   }
 }
